The module tests only show the two paths where a module gets downloaded: when it is missing and when it is out of date. Nothing shows that a module which is already current is opened as it stands, without being fetched and unzipped again. Nothing checks that the catalogue stops asking for an upgrade once a module has been reinstalled. Nothing checks that a value the cache plugin stored is still there when the module is opened again. A regression on any of these paths would go unnoticed. The tests should pin down what a later opening of an installed module finds, both its files and its stored values.

Today the first test signs in, opens the demo module with the query store=S01, and waits until the web view has loaded the index file with that query. It then checks that detail/index.html exists and that CubeModule.json records build 1. It overwrites CubeModule.json with a bare build 0, reruns initAppMaps over a copy of the categories, and expects needUpgrade to be true. A second open with store=S02 must then bring the build back to 1. That covers "missing" and "out of date". The third case, a copy that is already current, is never exercised.

The third case matters because it is the one users hit most. A module that is installed and current should open from disk. If the activity downloaded and unzipped it on every open, every test here would still pass, because none of them checks whether a module that was already current was downloaded again.

The out-of-date check in the first test is also weaker than its comment claims. The only proof of a new download is that the build reads 1 again. Yet the test itself wrote the build 0, and it never shows that the files came from a fresh unzip rather than from some other rewrite. The test also never checks what the catalogue thinks afterwards. A reinstalled module that still reported needUpgrade would pass.

The cache test stores and reads "draft" inside one activity. Its name speaks of storing per module, but no reading ever comes from a second activity of the same module. So nothing shows that a value survives the page being closed and reopened, which is the whole point of a module-level cache.

The file already reads CubeModule.json in installedBuild and rewrites it inline in the first test. I want both of those in one place, so the new test can read the file, add a field and write it back. I will split that into cubeFile, installedCube and installCube, and keep installedBuild as a thin wrapper so its meaning does not change. The first test's rewrite becomes installCube(new JSONObject().put("build", 0)). That produces the same {"build":0} text the inline string wrote, so the out-of-date setup stays as it is.

Rerunning initAppMaps over a copy of AppModuleBean.categories and reading needUpgrade now happens several times. I will wrap it as needsUpgradeAfterRecheck, returning the flag, rather than copying the two lines each time. Waiting for the index URL with a given query also repeats. The first test spells out the index path plus "?store=S01" and then "?store=S02". I will add showsIndex(activity, params), which builds getAppModuleIndexFile(DEMO) + "?" + params and waits for exactly that URL. For "store=S01" it gives the same string the test compared against before. The only difference is that the index path is now computed after open rather than before. getAppModuleIndexFile is a static lookup by identifier, so that is probably harmless.

To prove a copy was opened as it stood, I need a mark on the installed files that a new unzip would wipe. Adding a file beside the pages is no good, because an unzip over an existing directory may leave foreign files alone. CubeModule.json is different: the package ships its own, so an unzip replaces it. I will read the installed JSON and put an extra key into it, keeping all its other fields so the app still reads a complete module description. If the second open leaves the key in place, no download happened.

The value of that key is System.nanoTime() rather than a constant. The module directory probably comes from the app.data property that startBackend sets once per class, so it may outlive a single test. A fixed mark left behind by an earlier run could otherwise satisfy the check falsely. Writing the mark must not change the build, so a recheck right after it must still report no upgrade. I assert that too, so the second open starts from a known "current" state.

For the out-of-date path I will sharpen the evidence. Before the second open, the test deletes detail/index.html as well as writing build 0. After the second open it expects the detail page to be a file again, alongside build 1. Only a real unzip of the package can bring that page back.

Both the up-to-date test and the first test assert, right after the first open, that a recheck reports no upgrade. This rests on the served package carrying the same build as the catalogue entry, which is probably the case. The existing comment already says the package is build 1 and that build 0 is older than the catalogue's entry. After the reinstall, the first test also asserts that a further recheck finds the module current.

For the cache I add a separate test. The first activity stores two values in turn under one key, a fresh module activity is opened, and getStorageCache in the second activity must answer the later value. The key is "reopened" rather than "draft", so it does not collide with the existing cache test. The values are built from System.nanoTime(), so nothing an earlier test left behind can produce the expected answer. Storing twice also shows that the second store replaces the first, so the later activity is not merely reading the first thing ever written.

Take the up-to-date test with a mark of, say, 123456789. Under the present activity behaviour I expect the second open with store=S03 to load index.html?store=S03. CubeModule.json should still carry keptByTest 123456789 and build 1, and the detail page should still be in place. If the activity downloaded regardless of needUpgrade, the served CubeModule.json would come back without keptByTest, and getLong would throw. In the first test, build 0 plus the deleted detail page gives needsUpgradeAfterRecheck true. The second open must then restore both, and the final recheck must answer false.

The file header describes how the tests work. I will extend it with a sentence on how the installed package is inspected through CubeModule.json and rechecked, so the new helpers are explained where the rest of the machinery is. The class needs assertFalse as a new static import. tearDown does not need to change, since the new tests use the same shared state that it already resets.

@@ -4,8 +4,10 @@
  * module with open(), which waits until the Cordova web view has loaded a URL. Plugin calls go
  * through call(): it runs the activity's exec, drains the main looper, and then reads the
  * CallbackContext's result. Started screens and activity results are read from Robolectric
- * shadows. The AppModuleBean singleton, ARouter and the gallery system property outlive a single
- * test, so tearDown resets them after each one.
+ * shadows. Which package is installed is read from the module's CubeModule.json, and a recheck
+ * reruns the catalogue's upgrade test against that file, so tests can tell a fresh download from
+ * a copy that was opened as it stood. The AppModuleBean singleton, ARouter and the gallery system
+ * property outlive a single test, so tearDown resets them after each one.
  */
 package net.jalvirio.paltform.ui.h5;
 
@@ -53,6 +55,7 @@
 
 import static net.jalvirio.paltform.ui.main.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,37 +141,96 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    private static int installedBuild() throws Exception {
+    private static File cubeFile() {
         // CubeModule.json in the installed module's directory records the build, which shows which
         // package version was unzipped.
-        File cube = new File(AppModuleBean.getModulePath(DEMO), "CubeModule.json");
-        return new JSONObject(new String(Files.readAllBytes(cube.toPath()), StandardCharsets.UTF_8)).getInt("build");
+        return new File(AppModuleBean.getModulePath(DEMO), "CubeModule.json");
+    }
+
+    private static JSONObject installedCube() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(cubeFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Replaces the installed CubeModule.json, as a test does to make the copy look older or to mark it. */
+    private static void installCube(JSONObject cube) throws Exception {
+        Files.write(cubeFile().toPath(), cube.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static int installedBuild() throws Exception {
+        return installedCube().getInt("build");
+    }
+
+    /**
+     * Waits until the activity has loaded the module's index file with exactly this query, for
+     * example index.html?store=S01 for "store=S01".
+     */
+    private static boolean showsIndex(ModuleWebActivity activity, String params) throws InterruptedException {
+        String index = AppModuleBean.getAppModuleIndexFile(DEMO) + "?" + params;
+        return waitFor(() -> index.equals(loadedUrl(activity)));
+    }
+
+    /**
+     * Runs initAppMaps again over a copy of the current categories, which recomputes the module's
+     * state against the installed CubeModule.json, and tells whether it now needs an upgrade.
+     */
+    private static boolean needsUpgradeAfterRecheck(AppModuleBean modules) throws Exception {
+        modules.initAppMaps(new java.util.ArrayList<>(AppModuleBean.categories), false);
+        return modules.getAppModule(DEMO).needUpgrade;
     }
 
     @Test
     public void aMissingModuleIsDownloadedUnzippedAndOpenedAndAnOutOfDateOneAgain() throws Exception {
         AppModuleBean modules = signInAndOpenMain();
         // The expected URL is the index file's path plus the query given as web_param.
-        String index = AppModuleBean.getAppModuleIndexFile(DEMO) + "?store=S01";
         ModuleWebActivity first = open(DEMO, "store=S01");
-        assertTrue(waitFor(() -> index.equals(loadedUrl(first))));
+        assertTrue(showsIndex(first, "store=S01"));
         assertTrue(new File(AppModuleBean.getModulePath(DEMO), "detail/index.html").isFile());
         // The package that the backend serves is build 1.
         assertEquals(1, installedBuild());
 
-        // Rewriting the build to 0 makes the installed copy older than the catalogue's entry.
-        File cube = new File(AppModuleBean.getModulePath(DEMO), "CubeModule.json");
-        Files.write(cube.toPath(), "{\"build\":0}".getBytes(StandardCharsets.UTF_8));
-        // Running initAppMaps again over a copy of the current categories recomputes the module's
-        // state, and needUpgrade then turns true against the rewritten file.
-        modules.initAppMaps(new java.util.ArrayList<>(AppModuleBean.categories), false);
-        assertTrue(modules.getAppModule(DEMO).needUpgrade);
+        // The freshly installed copy matches the catalogue's entry, so a recheck finds nothing to
+        // upgrade.
+        assertFalse(needsUpgradeAfterRecheck(modules));
+
+        // Rewriting the build to 0 makes the installed copy older than the catalogue's entry, and
+        // the detail page is deleted so that only a new unzip can bring it back.
+        installCube(new JSONObject().put("build", 0));
+        File detail = new File(AppModuleBean.getModulePath(DEMO), "detail/index.html");
+        Files.delete(detail.toPath());
+        // The recheck now reads the rewritten file, and needUpgrade turns true against it.
+        assertTrue(needsUpgradeAfterRecheck(modules));
         ModuleWebActivity second = open(DEMO, "store=S02");
         // A different query, S02, tells this load apart from the first activity's URL.
-        assertTrue(waitFor(() -> (AppModuleBean.getAppModuleIndexFile(DEMO) + "?store=S02").equals(loadedUrl(second))));
-        // The build is back at 1, which shows that the module was downloaded and unzipped again
-        // rather than opened as it was.
+        assertTrue(showsIndex(second, "store=S02"));
+        // The build is back at 1 and the detail page is in place again, which shows that the
+        // module was downloaded and unzipped again rather than opened as it was.
         assertEquals(1, installedBuild());
+        assertTrue(detail.isFile());
+        // Once reinstalled, the copy is current again and a further recheck leaves it alone.
+        assertFalse(needsUpgradeAfterRecheck(modules));
+    }
+
+    @Test
+    public void anUpToDateModuleIsOpenedAsItIsInstalledWithoutDownloadingAgain() throws Exception {
+        AppModuleBean modules = signInAndOpenMain();
+        ModuleWebActivity first = open(DEMO, "store=S01");
+        assertTrue(showsIndex(first, "store=S01"));
+        assertFalse(needsUpgradeAfterRecheck(modules));
+
+        // A field that the served package does not carry marks the installed copy; a new download
+        // and unzip would rewrite CubeModule.json without it. The value is unique to this run, so
+        // a mark left by an earlier one cannot satisfy the check.
+        long mark = System.nanoTime();
+        installCube(installedCube().put("keptByTest", mark));
+        // The marked copy keeps the served build, so the recheck still finds nothing to upgrade.
+        assertFalse(needsUpgradeAfterRecheck(modules));
+
+        ModuleWebActivity second = open(DEMO, "store=S03");
+        assertTrue(showsIndex(second, "store=S03"));
+        // The mark is still there, so the second activity opened the files as they were installed.
+        assertEquals(mark, installedCube().getLong("keptByTest"));
+        assertEquals(1, installedBuild());
+        assertTrue(new File(AppModuleBean.getModulePath(DEMO), "detail/index.html").isFile());
     }
 
     private static PluginResult call(ModuleWebActivity activity, String service, String action, String args) throws Exception {
@@ -199,6 +261,23 @@
         // With no key at all, the plugin answers with an ERROR status instead.
         PluginResult noKey = call(activity, "H5CachePlugin", "getStorageCache", "[]");
         assertEquals(PluginResult.Status.ERROR, noKey.getStatus());
+    }
+
+    @Test
+    public void aCachedValueIsReadBackByALaterActivityOfTheSameModule() throws Exception {
+        signInAndOpenMain();
+        ModuleWebActivity first = open(DEMO, "");
+        // Values unique to this run keep anything an earlier test stored from satisfying the check.
+        String older = "v" + System.nanoTime();
+        String newer = older + "-2";
+        assertEquals(0, ((JSONObject) call(first, "H5CachePlugin", "storageCache", "[\"reopened\",\"" + older + "\"]").getMessage()).getInt("code"));
+        // A second store under the same key replaces the first value.
+        assertEquals(0, ((JSONObject) call(first, "H5CachePlugin", "storageCache", "[\"reopened\",\"" + newer + "\"]").getMessage()).getInt("code"));
+
+        // A later activity of the same module reads the value as last stored by the first one.
+        ModuleWebActivity second = open(DEMO, "");
+        JSONObject stored = (JSONObject) call(second, "H5CachePlugin", "getStorageCache", "[\"reopened\"]").getMessage();
+        assertEquals(newer, stored.getJSONObject("data").getString("value"));
     }
 
     @Test
